The bind method of DashboardGroupPreference does everything in one long block, which makes it hard to follow and risky to change. It copies every callback into a local it never needs. It writes the title into two views with the same pasted code. It resizes the entry rows with hand-rolled `while(true)` counters guarded by redundant checks. Its position step reuses one variable for both a background id and a pixel margin.

The method should read as a short sequence of named steps. Rendering, logging, callback calls and row handling must stay exactly as they are today.

`onBindViewHolder` does five separate jobs in one run of code, and that is why it is hard to read. It asks `expansionState` for the expanded flag and derives a top margin. It writes the group title into two text views. It grows or shrinks the entries container to one row per entry. It binds each row to its entry. Finally it refreshes the group view's state and installs the toggle listener. Each job is short on its own, but together they bury the order of steps under incidental detail.

The first noise is at the top of the block. It copies `this.group` and all six callback fields into same-named locals. Only `group` and `expansionState` are read before the listener line, and the other five locals exist only to be passed to `DashboardGroupToggleListener`. Field access gives exactly the same values, because nothing in the method assigns those fields. I will keep the local `group`, since it is read many times and keeps the group fixed for the whole bind. The six callback copies can go. Once they are gone, `expansionState.invoke(title)` on the second read and the listener constructor resolve to the fields with the same values. Those two lines then need no change at all.

The position step has a naming problem. The result of `DashboardEntryGroupView.getBackgroundResId` goes into a variable called `topMargin`. The `else` branch then overwrites that same variable with the pixel value from `DiagnosticProtoKt.iconSizeFor`. For a few lines the name is wrong. The step is also self-contained: it takes the view and the background id and touches nothing else. So I will move it into a private static helper that takes the background id as a parameter named for what it is. It computes a separate `topMargin` from it.

The null-layout-params case becomes an early return after the same log call, with the same text "applyPosition() layoutParams is null". The change-only write of `topMargin`, with `bottomMargin` set to 0, stays as it is. I am keeping the logger expression character for character, because its arguments are what identify the log site.

The two title writes are the clearest duplication. The blocks for ids 2131427766 and 2131427580 differ only in the id: find the view, skip it if it is null, and set the text. A tiny `setTextIfPresent(View, int, CharSequence)` helper replaces both blocks. Each call then reads as one line, and the null check lives in one place. `findViewById` is already used here with an inferred `TextView` target, so the helper uses it the same way.

The row-count code needs the most care, because it has to stay behaviourally exact. Today it computes `childCount`, treating a missing container as 0. If `size > childCount`, it enters a `while(true)` loop behind a `missing > 0` guard and inflates layout 2131623990 into `entriesLayout` `missing` times. If `size < childCount`, it loops `extra` times calling `removeViewAt(0)`, and checks `entriesLayout` for null on every pass. Both guards are redundant: inside each branch the difference is already positive.

The null check in the removal loop can never fail either. `childCount` is greater than zero only when the container exists. Two counted `for` loops express the same thing directly. The first runs from `childCount` up to `size` and inflates. The second runs from `size` up to `childCount` and removes index 0. At most one of them runs, which is exactly what the `if`/`else if` pair does now. I am deliberately not adding a null check around the inflate call. When the container is missing, the current code still calls `LinearLayout.inflate` with a null parent once per entry, and I want the same calls to happen.

Take a group with three entries bound to a container holding one row. The current code sets `missing` to 2 and inflates twice, then binds rows 0 to 2. The new first loop runs for `added` equal to 1 and 2, so it also inflates twice, and the second loop does not run.

Now rebind the same view after `setGroup` hands it a group of two entries while five rows exist. The current code sets `extra` to 3 and calls `removeViewAt(0)` three times. The new second loop runs for `removed` equal to 2, 3 and 4, which is also three removals from the front. For a group whose size equals the child count, neither path runs in either version.

Row binding moves into its own helper. It takes the container and the entry list and walks the list with the same iterator and counter. The `index < 0` check that calls `syz.aC()` stays as it is. I keep it because I do not want to change what happens in any case, however unlikely. Row i binds entry i: a missing container or a row that is not a `DashboardEntryView` is skipped. A missing row also counts, since `getChildAt` returns null past the end. I keep the typed locals for the entry and click handler so the item's fields read as before.

I considered a different approach: read `expansionState` once and reuse the answer for both the margin and `updateState`. That would change how often a caller's callback runs. The existing comment points out that it is asked a second time after the rows are bound, and a callback with side effects or changing state could notice the difference. This task is a pure refactor, so both calls stay. The comment about the cast failing on a non-Boolean still holds.

I also considered an early return when the item view is not a `DashboardEntryGroupView`. That would flatten one level of nesting, but it would reindent the whole method and drown the real structure in whitespace changes. So I am leaving that shape alone.

Nothing public changes. The constructor signature, `setGroup` and the layout resource stay exactly as the fragments and peers that build these preferences call them today. The new helpers are private and static, so subclasses and callers cannot see them. The existing comments move with their code: the margin comment goes to the helper's doc. The comment about the missing container becomes part of the row-count helper's doc, and now also says that rows are still inflated when there is no container. The entry-binding comment goes to the binding helper. The comment that the background id only feeds `iconSizeFor` stays above the call.

A test should pin down the observable sequence for a few shapes of input. It should cover growing from one row to three, shrinking from five to two, and equal counts leaving the children untouched. It should check that both title views get the same text and that a missing title view is tolerated. It should check that the margin is written only when it differs, with the bottom margin zeroed, and that a view without layout params is left alone. Finally, `expansionState` should be invoked exactly twice per bind with the title. The listener should be replaced on every bind.

@@ -68,108 +68,20 @@
 
         if(groupView != null) {
             DashboardEntryGroup group = this.group;
-            Function0 onEntryClick = this.onEntryClick;
-            Function1 expansionState = this.expansionState;
-            Function1 onHeaderClick = this.onHeaderClick;
-            Function1 onEntryBind = this.onEntryBind;
-            Function0 onGroupClick = this.onGroupClick;
-            Function1 entryState = this.entryState;
             String title = group.title;
             // expansionState receives the group title and must return a Boolean; the cast fails on
             // any other value.
             boolean expanded = ((Boolean)expansionState.invoke(title)).booleanValue();
             // This background id for the first/last/expanded combination is not applied here; it
             // only serves as the input to iconSizeFor for the top margin.
-            int topMargin = DashboardEntryGroupView.getBackgroundResId(group.isFirst, group.isLast, expanded);
-            int index = 0;
-            // An unattached view has no layout params yet, so the margin step is logged and
-            // skipped; otherwise the margin is written only when it changes, and that also zeroes
-            // the bottom margin.
-            if(groupView.getLayoutParams() == null) {
-                ((pax)DashboardEntryGroupView.logger.b().i("com/google/android/apps/pixel/support/dashboard/DashboardEntryGroupView", "applyPosition", 90, "DashboardEntryGroupView.kt")).q("applyPosition() layoutParams is null");
-            }
-            else {
-                Context context = groupView.getContext();
-                topMargin = DiagnosticProtoKt.iconSizeFor(topMargin, context);
-                ViewGroup.LayoutParams layoutParams = groupView.getLayoutParams();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-                if(params.topMargin != topMargin) {
-                    params.topMargin = topMargin;
-                    params.bottomMargin = 0;
-                    groupView.setLayoutParams(((ViewGroup.LayoutParams)params));
-                }
-            }
-
-            TextView titleView = groupView.findViewById(2131427766);
-            if(titleView != null) {
-                titleView.setText(title);
-            }
-
-            titleView = groupView.findViewById(2131427580);
-            if(titleView != null) {
-                titleView.setText(title);
-            }
+            applyTopMargin(groupView, DashboardEntryGroupView.getBackgroundResId(group.isFirst, group.isLast, expanded));
+            setTextIfPresent(groupView, 2131427766, title);
+            setTextIfPresent(groupView, 2131427580, title);
 
             LinearLayout entriesLayout = groupView.findViewById(2131427750);
             List entries = group.entries;
-            int size = entries.size();
-            // A missing entries container counts as having zero children.
-            int childCount = entriesLayout != null ? entriesLayout.getChildCount() : 0;
-            // Match the number of entry rows to the group's entries.
-            if(size > childCount) {
-                int missing = size - childCount;
-                if(missing > 0) {
-                    int added = 0;
-                    while(true) {
-                        LinearLayout.inflate(groupView.getContext(), 2131623990, ((ViewGroup)entriesLayout));
-                        ++added;
-                        if(added == missing) {
-                            break;
-                        }
-                    }
-                }
-            }
-            else if(size < childCount) {
-                int extra = childCount - size;
-                if(extra > 0) {
-                    int removed = 0;
-                    while(true) {
-                        if(entriesLayout != null) {
-                            entriesLayout.removeViewAt(0);
-                        }
-
-                        ++removed;
-                        if(removed == extra) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            Iterator iterator = entries.iterator();
-            while(iterator.hasNext()) {
-                DashboardGroupItem item = (DashboardGroupItem)iterator.next();
-                int nextIndex = index + 1;
-                if(index < 0) {
-                    syz.aC();
-                }
-
-                HealthCheckSignal itemEntry = item.entry;
-                tcs itemClick = item.onClick;
-                // Rows pair with entries by index, so entry i binds child i; a child that is not a
-                // DashboardEntryView is skipped.
-                View child = entriesLayout != null ? entriesLayout.getChildAt(index) : null;
-                DashboardEntryView entryView = null;
-                if((child instanceof DashboardEntryView)) {
-                    entryView = (DashboardEntryView)child;
-                }
-
-                if(entryView != null) {
-                    entryView.bindEntry(itemEntry, itemClick);
-                }
-
-                index = nextIndex;
-            }
+            matchRowCount(groupView, entriesLayout, entries.size());
+            bindRows(entriesLayout, entries);
 
             // expansionState is asked again after the rows are bound, and its answer drives
             // updateState.
@@ -182,6 +94,73 @@
     }
 
     /**
+     * Sets the top margin derived from backgroundResId. An unattached view has no layout params
+     * yet, so the step is logged and skipped; otherwise the margin is written only when it
+     * changes, and that also zeroes the bottom margin.
+     */
+    private static void applyTopMargin(DashboardEntryGroupView groupView, int backgroundResId) {
+        if(groupView.getLayoutParams() == null) {
+            ((pax)DashboardEntryGroupView.logger.b().i("com/google/android/apps/pixel/support/dashboard/DashboardEntryGroupView", "applyPosition", 90, "DashboardEntryGroupView.kt")).q("applyPosition() layoutParams is null");
+            return;
+        }
+
+        int topMargin = DiagnosticProtoKt.iconSizeFor(backgroundResId, groupView.getContext());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)groupView.getLayoutParams();
+        if(params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = 0;
+            groupView.setLayoutParams(((ViewGroup.LayoutParams)params));
+        }
+    }
+
+    private static void setTextIfPresent(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        if(textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Grows or shrinks entriesLayout to exactly size rows. A missing entries container counts as
+     * having zero children; rows are still inflated for it but attached to nothing.
+     */
+    private static void matchRowCount(View groupView, LinearLayout entriesLayout, int size) {
+        int childCount = entriesLayout != null ? entriesLayout.getChildCount() : 0;
+        for(int added = childCount; added < size; ++added) {
+            LinearLayout.inflate(groupView.getContext(), 2131623990, ((ViewGroup)entriesLayout));
+        }
+
+        // Only reached when childCount is positive, which implies the container exists.
+        for(int removed = size; removed < childCount; ++removed) {
+            entriesLayout.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Rows pair with entries by index, so entry i binds child i; a missing child or one that is
+     * not a DashboardEntryView is skipped.
+     */
+    private static void bindRows(LinearLayout entriesLayout, List entries) {
+        int index = 0;
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            DashboardGroupItem item = (DashboardGroupItem)iterator.next();
+            if(index < 0) {
+                syz.aC();
+            }
+
+            HealthCheckSignal itemEntry = item.entry;
+            tcs itemClick = item.onClick;
+            View child = entriesLayout != null ? entriesLayout.getChildAt(index) : null;
+            if((child instanceof DashboardEntryView)) {
+                ((DashboardEntryView)child).bindEntry(itemEntry, itemClick);
+            }
+
+            ++index;
+        }
+    }
+
+    /**
      * Replaces the group and requests a rebind; the next bind resizes the rows to match the new
      * entry list.
      */
